Setting the base wrapper directory repeats the same build-and-create block for every subfolder. One of these blocks, the one for `documents_on_image`, appears twice in a row, so that folder is built and created two times for the DS type. The repetition hides such slips and makes adding or renaming a folder error-prone. Please simplify the setter so that the rule for creating a subfolder is stated once and each folder is set up exactly once. Folder names, the order of creation, the DS-only condition and the properties that other code reads must stay as they are.

The setter stores `value` in `field` and then assigns one `File` property per subfolder. Every assignment has the same shape: `File(value, "...")` followed by `apply { mkdirs() }`, spread over three lines. There are twelve such blocks, two that always run and ten inside the check for `SBSDKType.DS`. Only the property and the folder name differ between them, so most of the text carries no information.

The cost of that repetition already shows. The first two blocks inside the DS branch are identical: both assign `documentsOnImageDirectory` from `File(value, "documents_on_image")` and both call `mkdirs()`. The twelve blocks therefore cover only eleven folders. The second block does no harm, because it produces an equal path and `mkdirs()` returns false for a folder that already exists. It is still dead weight, and a reader has to compare the two blocks to be sure that neither was meant for a different folder.

I want one small private function, `createSubfolder`, that takes the parent and the name, calls `mkdirs()` and returns the `File`. Each assignment then becomes a single line in which the property and its folder name stand next to each other. In that form a repeated line is easy to spot. The second `documents_on_image` assignment has no purpose of its own, so it simply goes away.

I considered a list of names with a loop that creates the folders. That would shorten the creation part, but each property still needs its own assignment, so the names would have to be matched to properties by position or by a map key. That is more fragile than eleven plain calls. I also considered creating each folder lazily when its property is first read. That would move the moment at which folders appear on disk, and code that expects them right after the base is set could break. Keeping the eager assignments avoids both problems.

The parent parameter of the function is `File?`, because the setter passes `value` straight through and the base property is probably nullable. I do not want to add a null check here, since that would change what a null assignment does. `File(null, "temp_files")` with a null `File` parent gives the relative path `temp_files`, and the function passes the parent to the same constructor, so that case keeps its result. The return value of `mkdirs()` is ignored today and stays ignored, which means that a folder that cannot be created still yields a `File` without an exception.

As an example, take the base `/data/wrapper` with the type DS and no folders on disk. Under the present lines `tmpFilesDirectory` becomes `/data/wrapper/temp_files`, and `documentsOnImageDirectory` is assigned `/data/wrapper/documents_on_image` twice, with `mkdirs()` returning true and then false. Under the new lines both properties end up with the same paths and both folders exist, but `documents_on_image` is handled once. With the same base and any other type, only `temp_files` and `images_from_pdf` are created, before and after, because the condition around the remaining assignments does not move.

Callers should need no adjustment. The setup operations assign `baseWrapperDirectory` and call `cleanupWrapperStorage()`, and the generic document recognizer result stores its file in `croppedGdrImagesDirectory`; all three names remain. The comment about folders that stay uninitialized for other types also remains true, since the DS assignments stay behind the same check. The only lost effect is the second `mkdirs()` attempt for `documents_on_image`, which nothing should depend on, because no other folder gets one.

A test should set the base to a temporary folder with the type DS and check that exactly the eleven expected subfolders exist, with their exact names, and that each property points to its own folder. That last check matters most, because the likeliest mistake in this kind of rewrite is to pair a property with a neighbour's name. A second case with another type should find only `temp_files` and `images_from_pdf`, and reading `tiffFilesDirectory` in a state where it was never assigned should still throw `UninitializedPropertyAccessException`.

@@ -52,55 +52,35 @@
         set(value) {
             field = value
 
-            tmpFilesDirectory = File(value, "temp_files").apply {
-                mkdirs()
-            }
-            imagesFromPdfDirectory = File(value, "images_from_pdf").apply {
-                mkdirs()
-            }
+            tmpFilesDirectory = createSubfolder(value, "temp_files")
+            imagesFromPdfDirectory = createSubfolder(value, "images_from_pdf")
             // For any other SDK type these folders stay uninitialized, including the public
             // tiffFilesDirectory, so reading them throws UninitializedPropertyAccessException.
             if (SBWrapper.sdkType == SBSDKType.DS) {
-                documentsOnImageDirectory = File(value, "documents_on_image").apply {
-                    mkdirs()
-                }
-                documentsOnImageDirectory = File(value, "documents_on_image").apply {
-                    mkdirs()
-                }
+                documentsOnImageDirectory = createSubfolder(value, "documents_on_image")
 
-                filteredImagesDirectory = File(value, "filtered_images").apply {
-                    mkdirs()
-                }
+                filteredImagesDirectory = createSubfolder(value, "filtered_images")
 
-                rotatedImagesDirectory = File(value, "rotated_images").apply {
-                    mkdirs()
-                }
+                rotatedImagesDirectory = createSubfolder(value, "rotated_images")
 
-                resizedImagesDirectory = File(value, "resized_images").apply {
-                    mkdirs()
-                }
+                resizedImagesDirectory = createSubfolder(value, "resized_images")
 
-                croppedImagesDirectory = File(value, "cropped_images").apply {
-                    mkdirs()
-                }
+                croppedImagesDirectory = createSubfolder(value, "cropped_images")
 
-                snappedCheckImagesDirectory = File(value, "snapped_check_images").apply {
-                    mkdirs()
-                }
+                snappedCheckImagesDirectory = createSubfolder(value, "snapped_check_images")
 
-                capturedMcImagesDirectory = File(value, "captured_mc_images").apply {
-                    mkdirs()
-                }
+                capturedMcImagesDirectory = createSubfolder(value, "captured_mc_images")
 
-                croppedGdrImagesDirectory = File(value, "cropped_gdr_images").apply {
-                    mkdirs()
-                }
+                croppedGdrImagesDirectory = createSubfolder(value, "cropped_gdr_images")
 
-                tiffFilesDirectory = File(value, "tiff_files").apply {
-                    mkdirs()
-                }
+                tiffFilesDirectory = createSubfolder(value, "tiff_files")
             }
         }
+
+    // The result of mkdirs is ignored, so the folder is returned even if it cannot be created.
+    private fun createSubfolder(parent: File?, name: String): File = File(parent, name).apply {
+        mkdirs()
+    }
 
     internal fun cleanupWrapperStorage() {
         // Any exception from deleteRecursively becomes false, so one entry that cannot be deleted
